Tapping a recipe in a plan's day opens it with the id of the wrong plan entry when the same recipe appears more than once in one meal on that day. For example, the same side dish might be planned twice for lunch. Every copy resolves to the first matching entry, so whatever the user does on the recipe screen for the second or later copy acts on the first one. Each card should stay tied to its own entry. The first copy should open the earliest entry, the second copy the next, and so on. Cards for recipes that appear only once should behave as they do today.

The click listener asks `getPlanRecipeId(recipe)` for the plan entry to hand to `startRecipeActivity`. That method loads the `PlanRecipe` rows for the plan, the recipe and the day, and returns the `_id` of the first row whose `getMeal()` equals `meal`. The only inputs are the plan, the recipe, the day and the meal. Nothing tells the lookup which card was tapped.

That works while a recipe occurs once per meal. If the user puts the same recipe into a meal twice, `mealRecipes` holds two `RecipeSummary` entries with the same id, and the storage call returns two rows for that meal. The loop stops at the first row for both cards. The second card therefore always opens with the first row's id, and any change made through it, such as removing it or editing portions, lands on the wrong entry.

The card has to carry its identity into the lookup, and the adapter already knows it: the bind position. Among the cards of this meal, the card at `position` is the n-th occurrence of its recipe, where n counts earlier positions in `mealRecipes` with the same recipe id. Among the matching rows, taken in a stable order, the n-th row is the one that card stands for. I therefore pass `position` from `onBindViewHolder` into the lookup. The parameter becomes `final` so the anonymous listener can capture it. The lookup counts prior occurrences and picks the row at that index.

The rows need a deterministic order. I sort the meal's matching rows by `get_id()`, which follows insertion order. `mealRecipes` is probably built from the same plan entries in that order, so the first card maps to the oldest row. Relying on whatever order the storage query returns would make the mapping depend on query details I cannot rely on. Ids are the one ordering both sides share. I considered matching on something richer than the id, but `RecipeSummary` offers nothing that distinguishes two copies of one recipe, so the position is the only discriminator.

Comparing recipe ids needs some care. The code never shows whether `get_id()` returns a primitive or a boxed value, and `==` on boxed values compares references. A small helper that takes two `Object`s and uses `equals` after a null check works for both, because primitives autobox. For sorting, `Integer.valueOf(first.get_id()).compareTo(second.get_id())` compiles whether the id is `int` or `Integer`. The existing method already returns `planRecipe.get_id()` as an `Integer`, so one of the two holds.

For edge cases: if no row matches the meal, the lookup still returns `null` as it does now. If there are fewer rows than occurrences, for example because the list is stale after another screen removed an entry, I fall back to the earliest matching row rather than returning `null`. A recipe screen opened without a plan id would lose the link to the plan, which is worse than the old behaviour. The occurrence loop also stops at `mealRecipes.size()` so an out-of-range position cannot throw. A recipe that occurs once always gets occurrence 0, which selects the lowest-id match. When there is exactly one matching row, that is the same row as today.

Take an example with recipe 5 planned twice for the same meal on one day, as rows with ids 11 and 14, shown at positions 0 and 1. Today both cards resolve to the first matching row returned by storage, say 11, so tapping the second card opens entry 11. With the new lookup, position 0 counts zero earlier occurrences and gets index 0, which is 11. Position 1 counts one earlier occurrence of recipe 5 and gets index 1, which is 14. A second example is a meal with recipes 5 and 8 once each, with rows 11 and 12. Position 1 holds recipe 8, and its count ignores recipe 5 at position 0, so it gets occurrence 0. Its query is filtered by recipe id and returns only row 12, so the result is 12, unchanged from today.

Beyond the changed methods, the only other changes are three `java.util` imports for the sort and the list copy, and an updated class comment. The constructor stays the same, so the caller in the days adapter compiles and behaves as before. The storage call keeps its current arguments, and `startRecipeActivity` still receives `meal`, 17 and 0 as before.

A test should plan one recipe twice in the same meal and day, bind both cards, and check that their clicks hand over different plan-entry ids in ascending order. It should also check that a recipe that occurs once still resolves to its single entry, and that a meal with no matching row yields `null`.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.midafen.mealplan.R;
@@ -20,6 +23,7 @@
 
 /**
  * The recipes of one meal of a plan's day; a tap opens the recipe (request 17).
+ * When a recipe occurs several times in the meal, each card is bound to its own plan entry.
  */
 public class MealPlanDayRecipesAdapter implements CustomLayoutAdapter {
     private List<RecipeSummary> mealRecipes;
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View view, int position) {
+    public void onBindViewHolder(View view, final int position) {
         final RecipeSummary recipe = mealRecipes.get(position);
         ((TextView) view.findViewById(R.id.view_meal_plan_day_recipe_name)).setText(recipe.getName());
         TextView time = (TextView) view.findViewById(R.id.view_meal_plan_day_recipe_time);
@@ -71,18 +75,46 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CustomActivity) activity).startRecipeActivity(recipe, getPlanRecipeId(recipe), meal, 17, 0);
+                ((CustomActivity) activity).startRecipeActivity(recipe, getPlanRecipeId(recipe, position), meal, 17, 0);
             }
         });
     }
 
-    private Integer getPlanRecipeId(RecipeSummary recipe) {
+    private Integer getPlanRecipeId(RecipeSummary recipe, int position) {
         List<PlanRecipe> planRecipes = Storage.getInstance().selectRecipesInPlanForDays(plan.get_id(), recipe.get_id(), day, day, day);
+        List<PlanRecipe> mealPlanRecipes = new ArrayList<PlanRecipe>();
         for (PlanRecipe planRecipe : planRecipes) {
             if (planRecipe.getMeal() == meal) {
-                return planRecipe.get_id();
+                mealPlanRecipes.add(planRecipe);
             }
         }
-        return null;
+        if (mealPlanRecipes.isEmpty()) {
+            return null;
+        }
+        Collections.sort(mealPlanRecipes, new Comparator<PlanRecipe>() {
+            @Override
+            public int compare(PlanRecipe first, PlanRecipe second) {
+                return Integer.valueOf(first.get_id()).compareTo(second.get_id());
+            }
+        });
+        int occurrence = getOccurrenceIndex(recipe, position);
+        if (occurrence < mealPlanRecipes.size()) {
+            return mealPlanRecipes.get(occurrence).get_id();
+        }
+        return mealPlanRecipes.get(0).get_id();
+    }
+
+    private int getOccurrenceIndex(RecipeSummary recipe, int position) {
+        int occurrence = 0;
+        for (int i = 0; i < position && i < mealRecipes.size(); i++) {
+            if (isSameRecipe(mealRecipes.get(i).get_id(), recipe.get_id())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private boolean isSameRecipe(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
